In the INVITE builder, the string fields are written through five copies of the same key, value, newline chain. The caller id and IMEI lines also repeat the same null-or-empty test. Fold the repetition into one place so every string line is written the same way, with identical output bytes.

Today build() writes each string field with its own msg.append(key).append(value).append("\n") chain. That covers INVITE2U=, CID=, TAG=, IP= and P=. The two optional fields, CLI= and IM=, sit inside hand-written if blocks that each check value != null && value.length() != 0 before running the same chain. That is seven copies of one line format and two copies of one skip rule. A new string field or a change to the line terminator would have to be made in every copy, and a slip in one copy would silently change what the switch receives.

I want two small private static helpers next to build(). appendLine takes the ByteArray, the key and the value and writes the chain once. appendOptionalLine applies the null-or-empty test and then delegates to appendLine. I keep them static and passing the buffer explicitly, so they stay plain functions of their arguments and do not touch builder state. I do not turn the RTP token line into a table. Its tokens use different conditions: flags, a nonzero check and a positive check. Squeezing them into one shape would obscure more than it saves.

The helpers must make exactly the calls the inline code makes, so nothing changes on the wire. An unset callee is still passed straight to msg.append(value), and ByteArray decides what a null string contributes. The header comment promises that this gives "INVITE2U=" followed by a newline, and that stays true. The skip rule stays the same too. With callerId "" there is no CLI= line now, and there is none afterwards. With imei "123" the message gets "IM=123" and a newline both before and after. The field order is unchanged, and so is the comment that explains why CLI and IM are left out. The caller sets every field through the setters and calls build() once, so it is unaffected.

A test should build a message with callerId empty, imei null and callee null. It should assert the exact bytes: no CLI= or IM= line, and an "INVITE2U=" line holding only the key. A second case with all strings set should check the full line order.

@@ -39,19 +39,15 @@
     public ByteArray build() {
         // 2000 is only the starting capacity; ByteArray grows when the values are longer.
         ByteArray msg = new ByteArray(2000);
-        msg.append("INVITE2U=").append(callee).append("\n");
-        msg.append("CID=").append(callId).append("\n");
-        msg.append("TAG=").append(tag).append("\n");
-        msg.append("IP=").append(localIp).append("\n");
-        msg.append("P=").append(password).append("\n");
+        appendLine(msg, "INVITE2U=", callee);
+        appendLine(msg, "CID=", callId);
+        appendLine(msg, "TAG=", tag);
+        appendLine(msg, "IP=", localIp);
+        appendLine(msg, "P=", password);
         // The caller id and IMEI lines are left out entirely when null or empty, rather than sent
         // with an empty value.
-        if (callerId != null && callerId.length() != 0) {
-            msg.append("CLI=").append(callerId).append("\n");
-        }
-        if (imei != null && imei.length() != 0) {
-            msg.append("IM=").append(imei).append("\n");
-        }
+        appendOptionalLine(msg, "CLI=", callerId);
+        appendOptionalLine(msg, "IM=", imei);
         msg.append("PT=").append(payloadType).append("\n");
         msg.append("AS=").append(audioSetting).append("\n");
         msg.append("PTIME=").append(packetTime).append("\n");
@@ -71,4 +67,14 @@
         msg.append("\n");
         return msg;
     }
+
+    private static void appendLine(ByteArray msg, String key, String value) {
+        msg.append(key).append(value).append("\n");
+    }
+
+    private static void appendOptionalLine(ByteArray msg, String key, String value) {
+        if (value != null && value.length() != 0) {
+            appendLine(msg, key, value);
+        }
+    }
 }
